The floating window only half-works as a resizable, movable overlay. Grabbing the blue handle resizes the left edge instead of moving the window. The press also records the wrong coordinate, so vertical offsets start from a stale value. Nothing responds near the window's edges, and the cursor never shows that an edge can be grabbed. Offsets are measured inside a component that moves with the window, so dragging drifts. The window should move when dragged by the handle, resize from whichever edge is grabbed with a matching cursor, and track the mouse without drift. The existing minimum size, screen clamping and lock behaviour should stay.

Right now only the small blue panel in the window's content gets mouse events. `mousePressed` stores `e.getX()` into `pressPoint.x` but `e.getY()` into `dragPoint.y`, so `pressPoint.y` is never written and stays at 0. It then sets `dragMode = 1` unconditionally. The switch in `mouseDragged` has four edge cases, but only case 1, the left edge, can ever run. In effect the hand-cursor panel is a left-edge resize grip, which is not what a hand cursor promises. The other three cases, and the `mouseMoved`, `mouseReleased` and `mouseExited` callbacks, do nothing.

The second problem is how the offset is measured. `pressPoint` and `dragPoint` come from `e.getX()` and `e.getY()`, which are relative to the blue panel. The panel sits at a fixed spot inside the window. When the left edge moves, the panel moves across the screen with it, so the same physical mouse position reports a different local x on the next event. Each drag event applies `dx` to the window's current bounds. The resize therefore advances in small increments that partly cancel each other, instead of following the pointer.

What I want is ordinary frameless-window behaviour. Dragging the blue handle moves the whole window. Pressing within a few pixels of any edge of the content area resizes that edge. Hovering near an edge shows the matching resize cursor. To give the mode numbers meaning, I name them with byte constants: `MODE_NONE` through `MODE_TOP` keep the values 0 to 4 that the switch already uses, and `MODE_MOVE` is 5. I also name the 128-pixel minimum `MIN_SIZE` and add an `EDGE` width for the grab zone. The existing comment about rejecting drags of "128 pixels or less" then refers to the constant, so I reword it to match.

For the drift I measure everything in screen coordinates. On press I record `e.getLocationOnScreen()` and a copy of the window bounds in a new `pressBounds`. Every drag event then computes the new edges from `pressBounds` plus the screen delta since the press. The window's own movement can no longer feed back into the delta. Rounding cannot pile up either, because each event starts again from the press state. I considered keeping the incremental approach and re-basing `pressPoint` after every accepted step. That needs extra bookkeeping on every branch, including the rejected ones, and it is easier to get wrong than an absolute computation from a fixed origin.

Edge detection needs mouse events from the whole window surface, not only from the blue panel. JWindow routes child components through its content pane, and the constructor already adds the panel there via `this.add`. So I register the same listener on `getContentPane()` as well. The panel has to be reachable from the callbacks to tell the two sources apart, so the local `dragPanel` becomes a field. A small `hitTest` helper returns `MODE_MOVE` for the panel. For the content pane it checks whether the local point lies within `EDGE` pixels of the left, right, top or bottom, and otherwise returns `MODE_NONE`. The content pane fills the undecorated window, so its local coordinates and size match the window's. I check left and right before top and bottom, so a corner press resizes horizontally. Diagonal resizing would need two edges at once and does not fit the one-edge switch, so I leave it out.

A companion `cursorFor` helper maps a mode to a predefined cursor: W, E, S and N resize cursors for the edges, hand for move, and the default otherwise. `mouseMoved` applies it to the content pane as the pointer travels. It skips the blue panel, which already carries its hand cursor from the constructor. `mouseExited` resets the content pane to the default cursor when no drag is in progress. `mouseReleased` clears `dragMode` and re-evaluates the cursor at the release point. After a rejected resize the pointer may be far from any edge, and it should not keep showing a resize arrow.

The lock behaviour stays as it is. `mouseDragged` still reads `OptionsPopupMenu.guard`, and only a zero value lets the switch compute new bounds. When guard is non-zero, the original code left the new edges equal to the current bounds and still repainted and re-applied them whenever `dragMode` was non-zero. I keep that: the `newLeft`…`newBottom` values start from `this.getBounds()`, and only the guard-zero branch overwrites them from `pressBounds`. The tail of the method, with `update(getGraphics())`, the double `setSize` and `setLocation`, is untouched.

Inside the guard-zero branch each edge case keeps the exact rule it has today. The moved edge must leave a span strictly greater than the minimum, otherwise the event is rejected and the window stays at its last accepted size. Left and top are clamped at 0, right and bottom at `screenSize`. The old code also wrote the results into `bounds.x` and friends, but nothing read those afterwards, so I drop those assignments rather than carry dead stores along. The new move case keeps the width and height from the press and offsets the origin by `dx` and `dy`. It clamps the origin so the window stays inside `0..screenSize - size` on both axes, and it is never rejected. The default branch, reached when `dragMode` is `MODE_NONE`, now marks the event as not accepted. A press in the middle of the content area then does nothing on drag, instead of repainting for no reason.

Here are the handle drag values under the present lines, with the initial bounds (300, 50, 400, 300). Pressing the panel at local (10, 10) gives `pressPoint` (10, 0). Dragging to local (30, 40) gives dx = 20 and dy = 40, and case 1 moves the left edge to 320 with a width of 380. The window shrinks from the left, and the vertical motion is ignored except through the wrong dy. Under the new lines the press lands at screen (360, 110) in `MODE_MOVE`. Dragging to screen (380, 140) gives dx = 20 and dy = 30, so the window moves to (320, 80) and stays 400 by 300.

A left-edge resize under the new lines works like this. Pressing on the content pane at local x = 1, screen (301, 200), falls inside the `EDGE` zone and selects `MODE_LEFT`. Dragging to screen x = 251 gives dx = -50, so the left edge goes to 250 and the width to 450. If the same press is dragged to screen x = 601, the candidate left edge is 600. That would leave 100 pixels, which is not more than `MIN_SIZE`, so the event is rejected and the window keeps its last accepted bounds, exactly as the old left-edge case did.

Some edge cases. If the screen is smaller than the window, the move clamp uses `Math.max(0, Math.min(...))`, so the origin settles at 0 instead of going negative. `pressBounds` is initialised to an empty rectangle, so it is never null, but a drag without a press cannot happen in Swing anyway. Because Swing keeps delivering drag events to the component that got the press, a resize continues correctly when the pointer leaves the window during the drag. The cursor then stays the resize cursor until release, which is the usual behaviour.

The one new import is `java.awt.Component`, for the hit-test and cursor code that works with the event source. `Cursor` is already imported. `dragMode` stays a byte, so the switch on the byte constants compiles as before. `paintContents` and the public constructor signature are unchanged, so anything creating this window keeps working.

A test should pin down several things. A press on the blue panel followed by a drag moves the window without changing its size. A press within the edge zone on each side resizes only that side. A resize that would reach `MIN_SIZE` or less leaves the bounds at their last accepted value. A move towards the screen corner clamps at 0 and at the screen size minus the window size. A non-zero guard leaves the bounds unchanged. A press in the interior followed by a drag does nothing. Drag events can be synthesised with screen coordinates through the `MouseEvent` constructor that takes them, which keeps the test headless-friendly apart from creating the window.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -15,17 +16,30 @@
 public class DragResizeWindow extends JWindow implements MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = -5293656379725856238L;
 
+	private static final byte MODE_NONE = 0;
+	private static final byte MODE_LEFT = 1;
+	private static final byte MODE_RIGHT = 2;
+	private static final byte MODE_BOTTOM = 3;
+	private static final byte MODE_TOP = 4;
+	private static final byte MODE_MOVE = 5;
+
+	// width of the grab zone along each edge, and the smallest size a resize may leave
+	private static final int EDGE = 6;
+	private static final int MIN_SIZE = 128;
+
 	private Point pressPoint = new Point();
 	private Point dragPoint = new Point();
-	private byte dragMode;
+	private Rectangle pressBounds = new Rectangle();
+	private byte dragMode = MODE_NONE;
 	private Dimension screenSize;
+	private JPanel dragPanel;
 
 	public DragResizeWindow() {
 		this.setAlwaysOnTop(true);
 		this.setBounds(300, 50, 400, 300);
 		this.setLayout(null);
 
-		JPanel dragPanel = new JPanel();
+		dragPanel = new JPanel();
 		dragPanel.setBackground(Color.blue);
 		dragPanel.setBounds(50, 50, 50, 50);
 		dragPanel.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -34,6 +48,10 @@
 		dragPanel.addMouseMotionListener(this);
 		this.add(dragPanel);
 
+		// the content pane covers the whole window and picks up presses near its edges
+		this.getContentPane().addMouseListener(this);
+		this.getContentPane().addMouseMotionListener(this);
+
 		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		this.getLayeredPane().setDoubleBuffered(true);
 	}
@@ -49,90 +67,105 @@
 	public void mouseEntered(MouseEvent e) {}
 
 	@Override
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		if (dragMode == MODE_NONE && e.getComponent() != dragPanel) {
+			e.getComponent().setCursor(Cursor.getDefaultCursor());
+		}
+	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		pressPoint.x = e.getX();
-		dragPoint.y = e.getY();
-		dragMode = 1;
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent e) {}
+		pressPoint.setLocation(e.getLocationOnScreen());
+		dragPoint.setLocation(pressPoint);
+		pressBounds = this.getBounds();
+		dragMode = hitTest(e.getComponent(), e.getX(), e.getY());
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		dragMode = MODE_NONE;
+		Component source = e.getComponent();
+		if (source != dragPanel) {
+			source.setCursor(cursorFor(hitTest(source, e.getX(), e.getY())));
+		}
+	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		int guard = OptionsPopupMenu.guard;
 
-		dragPoint.x = e.getX();
-		dragPoint.y = e.getY();
+		// measured on screen from the press, so the window moving does not disturb the offset
+		dragPoint.setLocation(e.getLocationOnScreen());
 
 		Rectangle bounds = this.getBounds();
-		int origLeft = bounds.x;
-		int origTop = bounds.y;
-		int origRight = bounds.x + bounds.width;
-		int origBottom = bounds.y + bounds.height;
-
-		int newLeft = origLeft;
-		int newTop = origTop;
-		int newRight = origRight;
-		int newBottom = origBottom;
+		int newLeft = bounds.x;
+		int newTop = bounds.y;
+		int newRight = bounds.x + bounds.width;
+		int newBottom = bounds.y + bounds.height;
 
 		int dx = dragPoint.x - pressPoint.x;
 		int dy = dragPoint.y - pressPoint.y;
 
-		boolean needUpdate = dragMode != 0;
+		boolean needUpdate = dragMode != MODE_NONE;
 
 		if (guard == 0) {
-			// a drag that would leave the window 128 pixels or less wide or high is rejected
+			// new edges are computed from the bounds the window had when the mouse was pressed
+			int origLeft = pressBounds.x;
+			int origTop = pressBounds.y;
+			int origRight = pressBounds.x + pressBounds.width;
+			int origBottom = pressBounds.y + pressBounds.height;
+
+			newLeft = origLeft;
+			newTop = origTop;
+			newRight = origRight;
+			newBottom = origBottom;
+
+			// a resize that would leave the window MIN_SIZE pixels or less wide or high is rejected
 			boolean accepted = true;
 			switch (dragMode) {
-			case 1:
-				// left edge
+			case MODE_LEFT:
 				newLeft = origLeft + dx;
-				if (newRight - newLeft > 128) {
+				if (newRight - newLeft > MIN_SIZE) {
 					newLeft = Math.max(newLeft, 0);
-					bounds.x = newLeft;
-					bounds.width = newRight - newLeft;
-				} else {
-					accepted = false;
-				}
-				break;
-			case 2:
-				// right edge
+				} else {
+					accepted = false;
+				}
+				break;
+			case MODE_RIGHT:
 				newRight = origRight + dx;
-				if (newRight - newLeft > 128) {
-					bounds.x = newLeft;
+				if (newRight - newLeft > MIN_SIZE) {
 					newRight = Math.min(newRight, screenSize.width);
-					bounds.width = newRight - newLeft;
-				} else {
-					accepted = false;
-				}
-				break;
-			case 3:
-				// bottom edge
+				} else {
+					accepted = false;
+				}
+				break;
+			case MODE_BOTTOM:
 				newBottom = origBottom + dy;
-				if (newBottom - newTop > 128) {
-					bounds.y = newTop;
+				if (newBottom - newTop > MIN_SIZE) {
 					newBottom = Math.min(newBottom, screenSize.height);
-					bounds.height = newBottom - newTop;
-				} else {
-					accepted = false;
-				}
-				break;
-			case 4:
-				// top edge
+				} else {
+					accepted = false;
+				}
+				break;
+			case MODE_TOP:
 				newTop = origTop + dy;
-				if (newBottom - newTop > 128) {
+				if (newBottom - newTop > MIN_SIZE) {
 					newTop = Math.max(newTop, 0);
-					bounds.y = newTop;
-					bounds.height = newBottom - newTop;
-				} else {
-					accepted = false;
-				}
+				} else {
+					accepted = false;
+				}
+				break;
+			case MODE_MOVE:
+				// the whole window follows the handle and stays on screen
+				int moveWidth = origRight - origLeft;
+				int moveHeight = origBottom - origTop;
+				newLeft = Math.max(0, Math.min(origLeft + dx, screenSize.width - moveWidth));
+				newTop = Math.max(0, Math.min(origTop + dy, screenSize.height - moveHeight));
+				newRight = newLeft + moveWidth;
+				newBottom = newTop + moveHeight;
 				break;
 			default:
+				accepted = false;
 				break;
 			}
 			needUpdate = accepted;
@@ -146,5 +179,37 @@
 	}
 
 	@Override
-	public void mouseMoved(MouseEvent e) {}
+	public void mouseMoved(MouseEvent e) {
+		if (dragMode != MODE_NONE) return;
+		Component source = e.getComponent();
+		if (source != dragPanel) {
+			source.setCursor(cursorFor(hitTest(source, e.getX(), e.getY())));
+		}
+	}
+
+	private byte hitTest(Component source, int x, int y) {
+		if (source == dragPanel) return MODE_MOVE;
+		if (x < EDGE) return MODE_LEFT;
+		if (x >= source.getWidth() - EDGE) return MODE_RIGHT;
+		if (y < EDGE) return MODE_TOP;
+		if (y >= source.getHeight() - EDGE) return MODE_BOTTOM;
+		return MODE_NONE;
+	}
+
+	private static Cursor cursorFor(byte mode) {
+		switch (mode) {
+		case MODE_LEFT:
+			return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+		case MODE_RIGHT:
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		case MODE_BOTTOM:
+			return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+		case MODE_TOP:
+			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+		case MODE_MOVE:
+			return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		default:
+			return Cursor.getDefaultCursor();
+		}
+	}
 }
